The account entry details screen decides the same things several times over. Whether an entry is income is checked once for the signed amount and again for the type label, and the coloured amount is written out twice with its own length sum. The entry id is treated as optional although it never is, the remark row tests for null before a comparison that already covers null, and the list rows are assembled in differing ways. Please make each decision once, so a later change cannot leave the amount and label disagreeing. What the screen displays must stay exactly the same.

The most awkward part is the amount in `bindTransFlow`. The check `transFlow.inOut == 1` picks between two calls to `SpannableUtils.changeColor` that differ only in the sign and the colour resource, and the same check then appears again to choose between "收入" and "支出". Nothing ties the two checks together. If someone later lets another `inOut` value count as income and changes only one of them, the screen shows a plus sign beside an expense label.

The span end has a similar weakness. Both branches build the text from a one-character sign plus `transFlow.amount`, and then work out the length separately as `transFlow.amount.toString().length + 1`. The `+ 1` is only right because the sign is one character long, and that fact sits in a different argument. Measuring the finished text removes the need for that arithmetic.

So I evaluate the income question once into `isIncome`, derive the signed text and the colour from it, and make a single `changeColor` call with the length of the signed text as its end. The label reads the same value. With `inOut` 1 and amount 12.5, the present code passes "+12.5" with an end of 4 + 1 = 5, and the new code passes "+12.5" with its own length, 5. With `inOut` 2 and amount 3.0, the text is "-3.0" and the end is 4 either way, with `color_303030` and "支出" as now.

A null amount is worth checking, in case the model allows one. String concatenation turns null into the text "null", and `toString()` on a null value gives the same four characters, so today's result is "+null" or "-null" with an end of 5. The new code concatenates in the same way and measures the result, so it also gets 5. I do not want to add nicer handling here, because that would alter what is displayed.

The remark condition is `transFlow.orderType != null && transFlow.orderType == 51`. Kotlin's `==` is null-safe, so comparing null with 51 is simply false and the first half adds nothing. With an `orderType` of 51 both forms are true, and with null or 50 both are false, so the comment above the condition remains accurate. I leave the two branches below it alone, since they are already clear.

`transFlowId` is declared as `Int?` with an initial 0, and its own comment explains that `getIntExtra` never returns null and that the `let` in `initData` therefore always runs. A comment that has to explain why a null check is pointless is a good sign that the type is wrong. Declaring it as a plain `Int` lets `initData` call `loadTransFlowDetails` directly. An intent carrying id 42 still loads 42, and a missing extra still loads 0. I keep the note about the missing extra, because that case is still real, and drop the sentence about the `let`. The property is private, so no other class is affected.

In the list, the three rows share one rule, which the comment above them states: fixed order, and each one skipped when it has no data. The code spells that rule out as three `if` blocks around a mutable list, two of them with a temporary variable and one without. `listOfNotNull` expresses the rule directly, because each row is either an object or null, nulls are dropped, and order is preserved. The balance row becomes a safe call on `transFlow`, which no longer relies on a smart cast. `buildList` would be another option, but it may still be experimental in the Kotlin version this project uses, given that it relies on synthetic view imports.

I finish the list with `toMutableList()` so that `setNewData` still receives a fresh mutable list, as it does now; the adapter probably keeps it and may modify it later. For an entry with two order numbers, a flow entry and no trade numbers, both forms give a `TagGroup` followed by a `BalanceItem`. With none of the three, both give an empty list. The casts to `MutableList` stay, since the row classes probably ask for that type.

I considered moving the row building into its own function. That would shift many lines without removing any repetition, and the shorter form is small enough to read where it stands. I also leave the header being bound before the rows are built, rather than folding it into the balance row's null check, so that the order of work does not change.

`MyAccountTest` already opens this screen, so it is a natural home for checks. They should pin an income entry and an expense entry, comparing the amount text, the end of the colour span and the type label together. An `orderType` of 51, another value and null should cover the remark row, and results with each kind of row missing should confirm the order and count of the list.

@@ -42,11 +42,8 @@
      */
     lateinit var mAdapter: DetailsAdapter
 
-    /**
-     * getIntExtra never returns null, so the let in initData always runs, and a missing extra
-     * gives 0.
-     */
-    private var transFlowId: Int? = 0
+    /** Id of the flow entry to load. A missing extra gives 0. */
+    private var transFlowId = 0
 
     companion object {
         const val withdrawIng = 54      //提现中
@@ -75,23 +72,13 @@
                     transFlow?.let { bindTransFlow(it) }
                     // Rows go in a fixed order and each one is skipped when it has no data, so the
                     // list holds zero to three rows.
-                    val mList = mutableListOf<Any>()
-
-                    if (orderNumList.isNotEmpty()) {
-                        mList.add(TagGroup("订单号", orderNumList as MutableList<String>))
-                    }
-
-                    // 余额
-                    if (transFlow != null) {
-                        val itemBalance = BalanceItem("余额", transFlow.afterVal.toString())
-                        mList.add(itemBalance)
-                    }
-
-                    //交易单号
-                    if (tradeNoList.isNotEmpty()) {
-                        val tradeGroup = TradeGroup("交易单号", tradeNoList as MutableList<TradeNo>)
-                        mList.add(tradeGroup)
-                    }
+                    val mList = listOfNotNull<Any>(
+                            if (orderNumList.isNotEmpty()) TagGroup("订单号", orderNumList as MutableList<String>) else null,
+                            // 余额
+                            transFlow?.let { flow -> BalanceItem("余额", flow.afterVal.toString()) },
+                            //交易单号
+                            if (tradeNoList.isNotEmpty()) TradeGroup("交易单号", tradeNoList as MutableList<TradeNo>) else null
+                    ).toMutableList()
 
                     // Replaces the whole list, so a later result does not add to the earlier one.
                     mAdapter.setNewData(mList)
@@ -99,9 +86,7 @@
                 }
             }
         })
-        transFlowId?.let {
-            viewModel.loadTransFlowDetails(it)
-        }
+        viewModel.loadTransFlowDetails(transFlowId)
     }
 
     /**
@@ -115,18 +100,18 @@
         }
         account_second_details_title_tv.text = transFlow.byType
         account_second_details_time_tv.text = DateUtils.stringToDateNoys(transFlow.createTime.toString())
+        // inOut 1 counts as income, any other value as an expense. The sign, the colour and the
+        // type label all follow from this one check.
+        val isIncome = transFlow.inOut == 1
+        val signedAmount = (if (isIncome) "+" else "-") + transFlow.amount
+        val amountColor = if (isIncome) R.color.color_d6a96a else R.color.color_303030
+        // The colour span covers the sign plus the amount text: amount 12.5 gives "+12.5" and a
+        // span end of 5.
         account_second_details_income_tv.text =
-                if (transFlow.inOut == 1) {
-                    // inOut 1 counts as income here and in the type label below. The colour span
-                    // covers the sign plus the amount text: amount 12.5 gives "+12.5" and a span
-                    // end of 4 + 1 = 5.
-                    SpannableUtils.changeColor("+" + transFlow.amount, R.color.color_d6a96a, 0, transFlow.amount.toString().length + 1)
-                } else {
-                    SpannableUtils.changeColor("-" + transFlow.amount, R.color.color_303030, 0, transFlow.amount.toString().length + 1)
-                }
-        account_second_details_type_tv.text = if (transFlow.inOut == 1) "收入" else "支出"
+                SpannableUtils.changeColor(signedAmount, amountColor, 0, signedAmount.length)
+        account_second_details_type_tv.text = if (isIncome) "收入" else "支出"
         // Only orderType 51 shows the remark row. Any other value, or null, sets it to GONE.
-        if (transFlow.orderType != null && transFlow.orderType == 51) {
+        if (transFlow.orderType == 51) {
             account_second_details_remark_layout.visibility = View.VISIBLE
             account_second_details_remark_tv.text = transFlow.remarks
         } else {
